Screens that page through invite records have to remember page size, page number and type themselves. That bookkeeping is easy to get wrong: a failed page and an empty page both reach the view as null with true, so a screen cannot tell whether to repeat a page or stop.

Let a screen ask the presenter to carry on the record list it requested last, without passing paging values, and learn at once whether a request was started. A failed further page should be asked for again, an empty one should end the list, and a page still loading should not be requested twice. Existing requests and view callbacks stay as they are.

The presenter offers two ways to fetch invite records, requestInviteRecords and requestInviteRecordPage, and both take pageSize, pageNum and type from the caller. Neither keeps any of these values after the answer is in. A screen that loads more records on scrolling therefore has to hold the three numbers itself and decide on its own when to raise the page number.

That decision is harder than it looks, because the view is told too little. In requestInviteRecordPage a non-empty page goes out as the bean with false, while an empty list, a response with the error flag and a transport failure all go out as null with true. Take page 2 of type 1 with 20 records per page: if the connection drops, the view gets null and true, and if the server answers with an empty list, the view gets exactly the same. In the first case the right move is to ask for page 2 again, in the second it is to stop. Only the presenter knows which happened.

One way out is to give the view callback a third argument or a separate failure method. I decide against it, because InviteDetailsView is an interface with implementers elsewhere, and every one of them would have to change along with it. The existing meaning of the callbacks should also stay put, since screens probably use the boolean to choose what they display. Keeping the position in the presenter solves the problem where the knowledge already is and leaves the callback alone.

So I let the presenter remember the position in a small private class, RecordCursor, which holds the page size, the type and the next page number. A new public method, requestNextInviteRecordPage, reads it. If there is a next page it calls requestInviteRecordPage with the remembered values and returns true, otherwise it returns false and sends nothing. Going through the existing page method means the bean still gets its select type and the view still sees the same kind of answer as for an explicit page request.

The next page number has one state that needs care, namely null. It means there is nothing to ask for right now, which covers a request that is still running and a list that has ended. Each request starts with null, and this is set before the work is handed to TaskCenter. If it were set inside the runnable, two scroll events in quick succession on the same thread could both see the old next page and fetch it twice. Set on the calling thread, the second call already finds null and returns false.

Late answers are the other trap. Suppose a screen requests type 1 and then switches to type 2 before the first answer arrives. With plain fields on the presenter, the late type 1 answer would move the position of the type 2 list. I avoid comparing types or counting requests by giving every request its own RecordCursor. The observer writes to the instance it captured, and the presenter only reads the newest one, so a late answer changes an object that no longer matters. The late answer itself is still delivered to the view as before; suppressing it would alter what existing callers receive, and that is a separate question.

What counts as the end of the list deserves a deliberate choice. I could stop as soon as a page holds fewer records than pageSize, which saves one request. But that assumes the server always fills a page up to the requested size, and nothing here promises this. The condition in requestInviteRecordPage already treats a null bean, a null list or an empty list as no data, so I use the same rule. A page of 7 records out of 20 still leads to one more request, and the empty answer to that one ends the list.

Failures split into two cases. When requestInviteRecordPage fails, through the error flag or through onFail, the next page becomes the page that just failed, so the following call repeats it. When requestInviteRecords fails, the next page stays null, because there is no list to continue. Repeating it through the page method would also change the boolean, since requestInviteRecords passes true on every branch while the page method passes false for a page with records. The screen should then issue its first request again.

Following one sequence through shows the effect. After requestInviteRecords(20, 1, 2) returns records, the next page is 2. requestNextInviteRecordPage then asks for size 20, page 2, type 2 and returns true. If that fails, the view gets null and true as it does now, and the next page is 2 again. If the repeat brings records, the next page is 3, and if page 3 comes back empty, the view gets null and true and further calls return false.

The order inside the observers matters too. The next page is set before the view is called, because a view may well react to getInviteDetails by asking for more straight away. With the reverse order such a call would still find null and be turned down although a further page is available. The callbacks may also run on another thread than the caller, so both the reference to the newest cursor and its next page number are volatile. I do not add locking, since the calls for more probably all come from the main thread.

Explicit calls to requestInviteRecordPage also set the position. A screen that asks for page 5 and gets records will continue with page 6, which is what carrying on the last request should mean. Screens that keep their own numbers are unaffected, because they never call the new method, and the arguments sent and the answers passed on do not change.

A test should pin down the return value first: false before any request, false while one is running, false after an empty page. It should then check that a failed page 2 is requested again as page 2 with the same size and type, that a successful one leads to page 3, and that a late type 1 answer does not disturb a newer type 2 list. One more case should call the new method from inside getInviteDetails, to hold the order in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches invite records and per-invitee task records from WzApi and hands the results to
- * InviteDetailsView. Each public method posts a runnable to TaskCenter's IO runner. The runnable
+ * InviteDetailsView. requestNextInviteRecordPage carries on the invite-record list that was
+ * requested last and goes through requestInviteRecordPage; it posts nothing when there is
+ * no next page. Every other public method posts a runnable to TaskCenter's IO runner. The runnable
  * builds a pageSize/pageNum/type map, adding inviteMemberId for tasks, and sends it through
  * execute with a CommonObserver that turns the ResultBean into a view callback. In every outcome
  * handled here the view is called, with null on server error flags, missing or empty data and
@@ -28,9 +30,34 @@
 public class InviteDetailPresenter extends BasePresenter<InviteDetailsView> {
 
     /**
+     * Position in the invite-record list. Every request gets an instance of its own, so an answer
+     * that arrives after a newer request has started only changes a position nobody reads any more.
+     */
+    private static class RecordCursor {
+        final int pageSize;
+        final int type;
+        // The page to ask for next. It is null while the request is running, after an answer
+        // without records, and after a failed requestInviteRecords.
+        volatile Integer nextPageNum;
+
+        RecordCursor(int pageSize, int type){
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
+
+    // Cursor of the newest invite-record request, or null before the first one. The observers may
+    // run on another thread than the callers, hence volatile here and on nextPageNum.
+    private volatile RecordCursor recordCursor;
+
+    /**
      * 请求邀请详情
      */
     public void requestInviteRecords(final int pageSize, final int pageNum, final int type){
+        // Replaced on the calling thread, so that requestNextInviteRecordPage stops continuing the
+        // previous list as soon as this method returns.
+        final RecordCursor cursor = new RecordCursor(pageSize, type);
+        recordCursor = cursor;
         // The parameters are final so the anonymous runnable can capture them; the map is built
         // inside the runnable, on the IO side.
         TaskCenter.getInstance().runOnIo(new Runnable() {
@@ -54,6 +81,11 @@
                                 // The requested type is copied onto the bean so the view receives
                                 // the type this page was fetched for.
                                 bean.setSelectType(type);
+                                // Set before the view is called, because the view may ask for the
+                                // next page right from its callback.
+                                if (bean.getList() != null && bean.getList().size() > 0){
+                                    cursor.nextPageNum = pageNum + 1;
+                                }
                                 // Unlike requestInviteRecordPage, a bean whose list is null or
                                 // empty is still delivered here, and true is passed on every
                                 // branch of this method.
@@ -140,6 +172,9 @@
      * 请求邀请详情（分页）
      */
     public void requestInviteRecordPage(final int pageSize, final int pageNum, final int type){
+        // As in requestInviteRecords, the cursor is replaced before the work leaves this thread.
+        final RecordCursor cursor = new RecordCursor(pageSize, type);
+        recordCursor = cursor;
         TaskCenter.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -159,11 +194,15 @@
                             // is delivered with false, and anything else becomes null with true.
                             if (bean != null && bean.getList() != null && bean.getList().size() > 0){
                                 bean.setSelectType(type);
+                                cursor.nextPageNum = pageNum + 1;
                                  view.getInviteDetails(bean, false);
                             }else {
+                                // No records means the list has ended, so nextPageNum stays null.
                                 view.getInviteDetails(null, true);
                             }
                         }else {
+                            // The page was not read, so the same page is the next one to ask for.
+                            cursor.nextPageNum = pageNum;
                             view.getInviteDetails(null, true);
                         }
                     }
@@ -171,6 +210,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        cursor.nextPageNum = pageNum;
                         view.getInviteDetails(null, true);
                     }
 
@@ -183,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * 请求邀请详情的下一页
+     *
+     * Continues the invite-record list requested last, with the same page size and type. A page
+     * that failed in requestInviteRecordPage is requested again. The result reaches the view in
+     * the same way as for requestInviteRecordPage.
+     *
+     * @return true if a request was started; false if no list was requested yet, a page is still
+     *         loading, the list has ended, or the last requestInviteRecords failed
+     */
+    public boolean requestNextInviteRecordPage(){
+        RecordCursor cursor = recordCursor;
+        if (cursor == null){
+            return false;
+        }
+        Integer nextPageNum = cursor.nextPageNum;
+        if (nextPageNum == null){
+            return false;
+        }
+        requestInviteRecordPage(cursor.pageSize, nextPageNum, cursor.type);
+        return true;
+    }
 }
